The trial countdown only behaves during a single clean run. If the screen's confirmation fires again while a countdown exists, a second timer starts next to the first. The old one keeps ticking and cannot be cancelled any more. The shared count then jumps two per second or carries on past 10. After the count passes 10, every further tick replays the pulse on the final "1" image. Each start should show one clean 10-to-1 sequence from 10, and the last image should pulse only once.

The countdown on this screen is driven by `startCountdown`, which builds an 11-second `CountDownTimer` with a one-second interval and assigns it to `countdownTimer`. Each `onTick` increments `elapsedSeconds` and calls `updateNumberImage`. That method maps the values 1 to 10 onto `tip_four_10s` down to `tip_four_1s` through ten separate `if` checks. After those checks it always reloads `anim_sf` and sets it on `numImage`, whatever the value was.

The existing comment in `startCountdown` already admits the first weakness. `elapsedSeconds` is not reset there, so a second `onConfirmed` continues from the earlier count. The comment leaves out something worse. The method overwrites `countdownTimer` without cancelling what was there. If `onConfirmed` runs again while the first timer is still within its 11 seconds, both timers keep running and both increment the same field. The only reference to the first one is lost, so the cancel in `onDestroy` reaches just the newer timer. `onConfirmed` is public and is probably invoked by the base activity after a confirmation step, so nothing stops it from firing twice.

Take a second `onConfirmed` three ticks into the first run. `elapsedSeconds` is 3 and the screen shows `tip_four_8s`. From then on two ticks arrive each second, so the count goes 4 and 5 within about one second. The screen skips from 8s to 6s and reaches the 1s image at roughly twice the intended speed. Now take a second call after the first run has finished, with `elapsedSeconds` at 11. The new timer pushes it to 12, 13 and beyond. No branch matches, so the 1s image stays, yet every tick reloads and reapplies `anim_sf`. The user sees the final "1" pulsing for eleven more seconds instead of a fresh countdown.

The same unconditional reload also affects a normal single run. The timer ticks about once per second across 11 seconds, counting the immediate tick at start, so `elapsedSeconds` probably reaches 11 in the last second. By the time that tick arrives, 10 has already shown `tip_four_1s` with its pulse. Tick 11 changes no image but restarts the animation, so the last number pulses twice. The doc comment of `updateNumberImage` says so outright: at 0 or above 10 the image is left as it is, but `anim_sf` is still reloaded and reapplied.

I fix both at the source. At the top of `startCountdown`, any existing `countdownTimer` is cancelled and cleared, and `elapsedSeconds` is set back to 0 before the new timer is built. Then only one timer can ever feed the count, and each start begins at tick 1 with `tip_four_10s`. Cancelling at this point is safe. `runOnUiThread` called from a timer callback on the main thread runs its runnable at once, so no image update from the old timer can still be pending after the cancel. `onDestroy` still cancels the single remaining timer as before.

One alternative the code itself suggests is to derive the count from `millisUntilFinished` rather than counting ticks. That would not remove the second timer, and it would change how the existing field is fed, which other code reads directly. Another alternative is to ignore later `onConfirmed` calls while a timer exists. That would leave a finished run stuck on the 1s image with no way to restart. Cancel-and-reset matches what a restart should look like.

In `updateNumberImage` I replace the ten `if` checks with a table of the ten drawables in display order. Values outside 1 to the table length return early, before any image or animation is touched. The table makes the valid range a single bound check instead of ten equalities followed by an unguarded animation reload. The mapping for 1 to 10 stays exactly as it is: `elapsedSeconds` 3 still gives index 2, which is `tip_four_8s`. With the new lines, 0 and 11 leave both the drawable and the current animation alone, so the final "1" pulses once. Both doc comments and the comment in `startCountdown` are reworded so they describe the reset and the early return, instead of the old carry-over and re-pulse.

Working through the first example with the new lines: the second `onConfirmed` at count 3 cancels the first timer and resets the count to 0. The next tick sets it to 1 and shows `tip_four_10s`, and from then on the count rises by one per second. In the second example, a restart after a finished run also starts from 0, so the new run goes through the full 10s to 1s sequence again. When the normal run reaches tick 11, the method returns at once.

For callers nothing else shifts. `payId`, `numImage`, `elapsedSeconds` and `startCountdown` keep their names and public visibility. Setting `elapsedSeconds` to any value from 1 to 10 and calling `updateNumberImage` still yields the same drawable. That matters because the screen's tests read `numImage`'s drawable, including the `tip_four_1s` end state, and that state is unchanged. The purchase flow, the close icon and the stored paylocation value stay as they are.

A test should pin down four things. The first is that calling `startCountdown` twice and advancing one tick shows `tip_four_10s` with `elapsedSeconds` at 1, not 2. The second is that the first timer no longer ticks after the restart. The third is that a full run still ends on `tip_four_1s`. The fourth is that calling `updateNumberImage` with `elapsedSeconds` at 11 leaves `numImage.getAnimation()` as the same object it was before.

@@ -50,8 +50,24 @@
     public String payId;
     public CountDownTimer countdownTimer;//任务
     /**
-     * Counts ticks since startCountdown; updateNumberImage shows the image for 11 minus this
-     * value.
+     * Number images in display order, 10s down to 1s; entry n - 1 is shown when elapsedSeconds
+     * is n.
+     */
+    private static final int[] NUMBER_IMAGES = {
+            R.drawable.tip_four_10s,
+            R.drawable.tip_four_9s,
+            R.drawable.tip_four_8s,
+            R.drawable.tip_four_7s,
+            R.drawable.tip_four_6s,
+            R.drawable.tip_four_5s,
+            R.drawable.tip_four_4s,
+            R.drawable.tip_four_3s,
+            R.drawable.tip_four_2s,
+            R.drawable.tip_four_1s
+    };
+    /**
+     * Counts ticks of the current countdown run; startCountdown resets it to 0, and
+     * updateNumberImage shows the image for 11 minus this value.
      */
     public int elapsedSeconds;// 已经过去的秒数
     public ImageView getImage;
@@ -114,40 +130,14 @@
 
     /**
      * Maps elapsed ticks 1 to 10 onto the images for 10s down to 1s; for example, elapsedSeconds 3
-     * shows tip_four_8s. At 0 or above 10 the image is left as it is, but anim_sf is still
-     * reloaded and reapplied, so each tick restarts that animation.
+     * shows tip_four_8s. At 0 or above 10 nothing changes: the image stays and anim_sf is not
+     * reloaded, so the 1s image pulses only once at the end of a run.
      */
     public final void updateNumberImage() {
-        if (elapsedSeconds == 1) {
-            numImage.setImageResource(R.drawable.tip_four_10s);
-        }
-        if (elapsedSeconds == 2) {
-            numImage.setImageResource(R.drawable.tip_four_9s);
-        }
-        if (elapsedSeconds == 3) {
-            numImage.setImageResource(R.drawable.tip_four_8s);
-        }
-        if (elapsedSeconds == 4) {
-            numImage.setImageResource(R.drawable.tip_four_7s);
-        }
-        if (elapsedSeconds == 5) {
-            numImage.setImageResource(R.drawable.tip_four_6s);
-        }
-        if (elapsedSeconds == 6) {
-            numImage.setImageResource(R.drawable.tip_four_5s);
-        }
-        if (elapsedSeconds == 7) {
-            numImage.setImageResource(R.drawable.tip_four_4s);
-        }
-        if (elapsedSeconds == 8) {
-            numImage.setImageResource(R.drawable.tip_four_3s);
-        }
-        if (elapsedSeconds == 9) {
-            numImage.setImageResource(R.drawable.tip_four_2s);
-        }
-        if (elapsedSeconds == 10) {
-            numImage.setImageResource(R.drawable.tip_four_1s);
-        }
+        if (elapsedSeconds < 1 || elapsedSeconds > NUMBER_IMAGES.length) {
+            return;
+        }
+        numImage.setImageResource(NUMBER_IMAGES[elapsedSeconds - 1]);
         Animation scaleAnimationTwo = AnimationUtils.loadAnimation(this, R.anim.anim_sf);
         numImage.setAnimation(scaleAnimationTwo);
 
@@ -155,9 +145,15 @@
 
 
     public final void startCountdown() {
-        // Runs 11 seconds with a tick each second. elapsedSeconds counts ticks rather than reading
-        // millisUntilFinished and is not reset here, so a second onConfirmed continues from the
-        // earlier count, and ticks past 10 leave the 1s image in place.
+        // Runs 11 seconds with a tick each second. elapsedSeconds counts ticks of this run only:
+        // a timer left from an earlier onConfirmed is cancelled and the count starts again from
+        // 0, so a restart shows 10s again instead of continuing or advancing twice per second.
+        // Ticks past 10 leave the 1s image and its animation in place.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        elapsedSeconds = 0;
         countdownTimer = new CountDownTimer(1000 * 11, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
